A launch that shows the splash always waits the full second before going on to onboarding or mode selection, and nothing the viewer presses can shorten it. Someone who opens the app often should be able to press select on the remote, or the equivalent key on a keyboard or gamepad, and move on at once. A very early press should still leave the splash up briefly so that it does not just flash. A press already held when the screen opens must not count. Launches where nobody presses anything should keep today's timing.

At the end of `onCreate` the launch is handed to a timer: `mHandler!!.postDelayed(mRunnable, startDelay)`, with `startDelay` fixed at `1000L`. From that point only two things affect the wait, which are the timer expiring and `onPause` removing the callback. The viewer has no way to say that they have seen enough.

`dispatchKeyEvent` is where such a wish would arrive, and today it deals with a single case. A search key-down is logged and consumed, and every other key goes straight to `super.dispatchKeyEvent(event)`. A select press during the wait therefore never reaches the handler or `mRunnable`. On a television the remote is the main input, so select is the natural key for moving on.

I want the press to bring the existing route forward and not to open a second route. `mRunnable` already decides between onboarding and mode selection, and its comment says that `onPause` removes it. If I reschedule that same runnable, the decision stays in one place and leaving the screen still cancels it. Calling `showOnBoarding` or `showModeSelection` from the key handler would duplicate the choice, and I would then have to make sure the original callback could not also fire.

The next question is when a press is allowed to count. The class comment describes a chain of early exits in `onCreate`, one of which covers a running web page activity with no language change, and on those paths nothing is posted. A select press there must not start a route that `onCreate` chose not to schedule. Checking `mHandler` for null is not enough, because the handler is created ahead of some of those exits. I need state that is set only next to the `postDelayed` call.

A boolean would cover that, but I also want a lower limit on how long the splash stays up. If a press could end the wait after a few dozen milliseconds, the layout would appear and vanish almost in the same moment, which looks like a glitch. One nullable `Long`, `skipAllowedFrom`, can express both facts. Null means that there is no wait to skip, and any other value is the uptime from which the route may run. I set it to `SystemClock.uptimeMillis() + minSplashTime`, with `minSplashTime` at 300 ms.

Storing an uptime also keeps the rescheduling short. `Handler.postAtTime` takes a value on the same clock that `postDelayed` uses, and a time already in the past simply means that the runnable is due immediately. `skipSplash` can therefore remove the pending callback and post it again at `skipAllowedFrom`, without working out a remaining delay or clamping a negative one. Because 300 is below 1000, an accepted press never makes the wait longer.

Take a viewer who presses select 400 ms into the wait and releases it at 480 ms. Under the present lines both events go to `super`, and the route runs at about 1000 ms. With the new handling the key-down is remembered, and the key-up reposts `mRunnable` for the 300 ms mark. That mark has already passed, so the route runs at about 480 ms. If the release comes at 120 ms instead, the present code still routes at 1000 ms, while the new code routes at 300 ms.

The press that opens the app needs care. The viewer has probably just used the same select key in a launcher, and if they are still holding it, this window can receive repeated key-downs and then the key-up. Acting on any key-down, or on any key-up, would skip the splash by accident. So I record the key in `pressedSkipKey` only for a key-down with a repeat count of 0, and I act only on a key-up for that same key. A key held over from before and released at 200 ms leaves the route at 1000 ms, exactly as now.

Acting on the release has a second benefit. If I routed on key-down, the next screen could take focus while the key was still held and receive its repeats. Waiting for key-up means that a skipping press begins and ends here. I also ignore a key-up that the system marks as cancelled, since that press was withdrawn and should not be treated as a choice.

The set of keys stays narrow: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`, which cover remotes, keyboards and gamepads. Accepting any key would be simpler, but then volume or a stray arrow press would end the splash, and back would turn into a way forward. Keys outside the set still reach `super`, and the search branch keeps its place ahead of the new check.

While a wait can be skipped, all events for the select keys are consumed, including the ones that turn out not to count. That is a visible change in key handling, but a limited one, because the check applies only while `skipAllowedFrom` is non-null. Once a press has been accepted the field goes back to null, so a second press inside the first 300 ms cannot schedule anything again. `mRunnable` clears it too, which covers the case where the timer expires while the key is still down.

`onPause` can stay as it is. It removes `mRunnable`, which works equally well for the original post and for the rescheduled one, and then sets `mHandler` to null. `skipSplash` reads the handler first and returns when there is none, so a late key-up after the pause cannot bring the route back. Another activity opens this screen with a plain intent that names only the class, and that launch needs nothing new. With no key pressed, the only extra work is storing one number.

Several comments would become wrong and have to follow the behaviour. The class comment describes only the timed route, the one in `dispatchKeyEvent` says that only a search key-down is consumed, and the ones on `mRunnable` and `startDelay` speak of a fixed wait after `onCreate`. I would also write down why the key-up is what counts, because the next reader might otherwise simplify the tracking away and bring back the accidental skip.

A test can drive this with a paused main looper, since an existing test already builds the activity and takes it through setup. It should pin down that a press and release after 300 ms starts the next activity without reaching 1000 ms, and that an earlier one waits for the 300 ms mark. It should also check that a key-up alone, or a key-down with a repeat count above 0 followed by a key-up, leaves the timing at 1000 ms. The last two cases are a press on a path where nothing was posted, which must start nothing, and a pause after an accepted press but before 300 ms, which must still cancel the route.

@@ -5,8 +5,9 @@
  * activity exists and in-app voice search is off, a valid URL or custom tab with no onboarding
  * pending, and a running web page activity with no language change. Otherwise it posts mRunnable
  * on mHandler, and the runnable checks the onboarding flag that OnboardingActivity clears on
- * accept. onPause cancels the runnable and finishes, so leaving the screen before the delay stops
- * all routing.
+ * accept. While that wait runs, a select press brings the runnable forward, though never to before
+ * minSplashTime (300 ms). onPause cancels the runnable and finishes, so leaving the screen before
+ * it has run stops all routing.
  */
 package org.chromium.jio.stb_atv.splashscreen
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -49,6 +51,18 @@
     protected var mHandler: Handler? = null
     var isShowDelay: Boolean = true
 
+    /**
+     * Uptime in milliseconds from which a select press may end the splash wait, or null while there
+     * is no wait to skip. mHandler cannot tell the two apart, as it is created ahead of some of the
+     * early exits in onCreate that post nothing.
+     */
+    private var skipAllowedFrom: Long? = null
+
+    /**
+     * Key code of a select press that began on this screen and has not been released yet.
+     */
+    private var pressedSkipKey: Int? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On other flavors only super.onCreate runs: no handler is created and nothing is posted,
@@ -119,17 +133,67 @@
         BrowserConfigController().setup()
         // adcStartTime is non-null here because it was set earlier on the same path.
         getIntent()!!.putExtra("adc_start_time", adcStartTime!!)
+        // Set only here, next to the post, so a select press can never start a route that one of
+        // the early exits decided against.
+        skipAllowedFrom = SystemClock.uptimeMillis() + minSplashTime
         mHandler!!.postDelayed(mRunnable, startDelay)
     }
 
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only search key-down is consumed and logged; the matching key-up goes to super.
+        // For search only the key-down is consumed and logged; the matching key-up goes to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
             Log.e(TAG, getString(R.string.va_not_supported))
             return true
         }
+        // Select keys are taken only while there is a wait to skip.
+        if (skipAllowedFrom != null && handleSkipKey(event)) {
+            return true
+        }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Ends the splash wait when a select key is pressed and released on this screen. Returns true
+     * for every event of a select key, whether or not it leads to a skip.
+     */
+    private fun handleSkipKey(event: KeyEvent): Boolean {
+        val keyCode = event.getKeyCode()
+        if (keyCode !in skipKeyCodes) {
+            return false
+        }
+        when (event.getAction()) {
+            KeyEvent.ACTION_DOWN -> {
+                // A key still held from the launcher arrives here only as repeats, so it is never
+                // recorded and its release does not skip the splash.
+                if (event.getRepeatCount() == 0) {
+                    pressedSkipKey = keyCode
+                }
+            }
+
+            KeyEvent.ACTION_UP -> {
+                // Routing on release keeps the whole press away from the next screen.
+                if (pressedSkipKey == keyCode) {
+                    pressedSkipKey = null
+                    if (!event.isCanceled()) {
+                        skipSplash()
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the pending mRunnable forward to skipAllowedFrom; if that time has passed, it runs at
+     * once. Does nothing after onPause, which has already dropped the handler.
+     */
+    private fun skipSplash() {
+        val handler = mHandler ?: return
+        val allowedFrom = skipAllowedFrom ?: return
+        skipAllowedFrom = null
+        handler.removeCallbacks(mRunnable)
+        handler.postAtTime(mRunnable, allowedFrom)
     }
 
     public override fun onPause() {
@@ -188,10 +252,12 @@
     }
 
     /**
-     * Posted from onCreate after startDelay and removed in onPause; it picks onboarding while that
-     * is pending, else mode selection.
+     * Posted from onCreate to run after startDelay, moved forward by skipSplash and removed in
+     * onPause; it picks onboarding while that is pending, else mode selection.
      */
     private val mRunnable: Runnable = Runnable {
+        // The wait is over, so a select press from here on has nothing to skip.
+        skipAllowedFrom = null
         if (STBPreferenceManager.getInstance(
                 this@SplashScreenActivity
             ).getOnboadingStatus()
@@ -268,8 +334,22 @@
         const val TAG = "SplashScreenActivity"
         const val noDelay: Long = 0L
         /**
-         * Milliseconds mRunnable waits after onCreate before routing.
+         * Milliseconds mRunnable waits after onCreate before routing, unless the wait is skipped.
          */
         const val startDelay: Long = 1000L
+        /**
+         * Milliseconds the wait lasts at least, even when it is skipped, so that an early press
+         * does not make the splash flash. Must stay below startDelay.
+         */
+        private const val minSplashTime: Long = 300L
+        /**
+         * Keys that count as select on a remote, a keyboard or a gamepad.
+         */
+        private val skipKeyCodes: Set<Int> = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+        )
     }
 }
